Airline search ranks results too coarsely and misses some codes entirely. A query of letters gets one weight per field, taken from the first field that contains it anywhere, so an airline whose code or name matches exactly sorts no higher than one that merely contains the text. Queries with digits, such as the IATA codes "3U" or "9C", are treated like Chinese text and match nothing. Chinese-name searches come back in list order, with no ranking at all. Searches should put exact matches first, then prefix matches, then substring matches. Digit-bearing codes must be found, and an empty query must behave as it does now.

Today filterAirlines splits queries into two branches. It tests the query against the pattern [a-zA-Z]+, and if that matches it lowers the query and walks an else-if chain over four fields. A hit on airlines_iata gives 9, allFirstLetter gives 8, pinyin 7 and en_name 6, and every test is a plain contains. The first field that contains the query wins, the item gets that weight, and a stable sort puts the highest weight first. Any query that does not pass the pattern goes to the second branch, a contains test on cn_name that adds items in input order with no weight and no sort.

That design has three concrete gaps. First, contains is the only test, so within a field every match is equal. Take the query "dong". An airline whose pinyin starts with "dong" and another whose pinyin only has "dong" in the middle both get 7, and the sort leaves them in whatever order the list had. The user typed the start of a name, and the airline that starts with it should come first.

Second, the first field that matches decides the weight, even when a later field matches much better. Third, the pattern excludes digits, yet IATA airline codes often carry one: "3U", "9C", "8L". The query "3U" fails [a-zA-Z]+, falls to the Chinese branch, and is tested with contains against cn_name. That test fails for practically every airline, so the code search that the IATA weight exists for does not work for these carriers.

I want a score that ranks match quality first and field second. Every field is tested, and each gets a tier: exact equality 3, prefix 2, substring 1, none 0. A matching field then scores tier times ten plus its old field weight. The field weights stay 9, 8, 7 and 6, and they are all below ten, so any exact match beats any prefix match and any prefix match beats any substring match. Inside a tier, the old field priority still breaks ties. The item takes the best score over all four fields, not the first hit. Items that score zero are dropped, as before.

I considered keeping the first-match chain and only raising the weight for prefix hits inside each branch. That keeps the field-first ordering, which is exactly the weakness: an exact pinyin match would still lose to a substring IATA match. Scoring every field and taking the maximum costs four short string tests per item. That is nothing for an airline list, and it makes the ranking read the same way the user thinks about it.

Next, the Latin pattern widens to [a-zA-Z0-9]+, so digit-bearing codes go through the ranked branch. The filter is lowered and each field except allFirstLetter is lowered before testing, through a small helper that passes null through. The existing comment says allFirstLetter is compared without lowering its case. I keep that behaviour, because this task is about ranking, not about how that field is stored.

With the wider pattern, a query of digits alone, like "3", now searches codes and romanised fields rather than Chinese names. A Chinese name practically never contains a bare digit, so the old path found nothing. The new path finds "3U" as a prefix match, which is the useful answer.

The Chinese branch gets the same tiers over cn_name alone, with a field weight of 5. The query "东方" then puts a name that starts with it ahead of one that only contains it. Those items now receive a weight through setWeight, which the old branch never set. The weight is probably only read by this sort, but since the items are shared objects, the value stays on them until the next search overwrites it.

The empty query needs care. Today it does not pass the letters pattern, goes to the Chinese branch, and keeps every item whose cn_name is non-null, because contains("") is always true, in input order and without touching weights. Under the new tiers the empty string would be a prefix of every name, which would still give input order after a stable sort, but it would also write weights. So I handle an empty query up front with the exact old loop: keep items with a non-null cn_name, return them in order, and set no weights. The side bar and the full list probably rely on that path when the search box is cleared.

The comparator used to be an anonymous class inside the letters branch. Both branches now sort, so I hoist it into one private constant. The tier numbers, the step of ten and the field weights become named constants too, because the comment that explains the scores must agree with the numbers the code uses.

Two private helpers carry the scoring. matchTier returns none for a null value or one that does not contain the filter, and otherwise checks exact equality, then prefix, then falls back to substring. scoreField turns a tier into tier times the step plus the field weight, or zero. The null checks the old chain did inline now live in matchTier, so an airline with a missing pinyin or English name still simply fails that field.

Here are worked values. For the query "ca", Air China's IATA "CA" lowers to "ca" and is exact, so the score is 3 times 10 plus 9, which is 39. Before, it was 9. An airline whose en_name starts with "Ca" and whose code does not contain "ca" scores 2 times 10 plus 6, which is 26, where before it scored 6. The ordering between those two is unchanged, but a name that merely contains "ca" now scores 16 and falls below the prefix match instead of tying with it. For "3U", the old code returned an empty list. The new code gives the airline coded "3U" a score of 39 and puts it first.

Callers notice three differences. The order of results changes where match quality differs. Digit-bearing queries now return code matches. Chinese-name results are ranked and carry weights. The method signature, the dropping of unmatched items, the stability of equal scores and the empty-query result stay as they were. The activity that calls filterAirlines with the search text needs no change. The letter-label rows probably have no code or name fields, so they keep being dropped from any non-empty search.

A test should pin down several cases. An exact IATA match must outrank a prefix pinyin match. A prefix match must outrank a substring match in the same field. Equal scores must keep their input order. "3U" must find its airline. An empty query must return every item with a Chinese name, in order, with weights untouched. An allFirstLetter stored in upper case must still not match a lower-cased query, so that behaviour is kept on purpose. And for Chinese queries, a name that starts with the query must come before one that only contains it.

@@ -21,6 +21,30 @@
 
 public class AirlineUtils {
 
+    // Match quality tiers for search ranking. A score is the tier times TIER_STEP plus the field
+    // weight, so any exact match outranks any prefix match, which outranks any substring match,
+    // and within one tier the field weight decides.
+    private static final int TIER_NONE = 0;
+    private static final int TIER_CONTAINS = 1;
+    private static final int TIER_PREFIX = 2;
+    private static final int TIER_EXACT = 3;
+    private static final int TIER_STEP = 10;
+
+    private static final int FIELD_WEIGHT_IATA = 9;
+    private static final int FIELD_WEIGHT_FIRST_LETTERS = 8;
+    private static final int FIELD_WEIGHT_PINYIN = 7;
+    private static final int FIELD_WEIGHT_EN_NAME = 6;
+    private static final int FIELD_WEIGHT_CN_NAME = 5;
+
+    // Highest weight first. Collections.sort is stable, so equal weights keep their input order.
+    private static final Comparator<ModelAirline> WEIGHT_DESCENDING = new Comparator<ModelAirline>() {
+
+        @Override
+        public int compare(ModelAirline o1, ModelAirline o2) {
+            return o2.getWeight() - o1.getWeight();
+        }
+    };
+
     /**
      * Returns the position of the first label row whose first character, upper-cased, equals the
      * given code. It returns -1 when no row matches.
@@ -38,29 +62,38 @@
         return -1;
     }
 
+    /**
+     * Returns the airlines that match the query, best match first. An empty query keeps every
+     * item that has a Chinese name, in input order, and sets no weights.
+     */
     public static List<ModelAirline> filterAirlines(final String query, final List<ModelAirline> airlines) {
         List<ModelAirline> filteredItems = new ArrayList<>();
-        // A query made only of letters is ranked over several fields. Any other query, including
-        // an empty one, is a substring test on the Chinese name, and an empty query keeps every
-        // item that has a name.
-        boolean isEN = query.matches("[a-zA-Z]+");
-        if(isEN) {
+        if(query.length() == 0) {
+            for(ModelAirline item : airlines) {
+                if(item.getCn_name() != null) {
+                    filteredItems.add(item);
+                }
+            }
+            return filteredItems;
+        }
+        // A query made only of Latin letters and digits is ranked over the code and romanised
+        // fields; IATA codes such as "3U" carry digits, so digits belong here. Any other query is
+        // ranked on the Chinese name.
+        boolean isLatin = query.matches("[a-zA-Z0-9]+");
+        if(isLatin) {
             final String lowerCaseFilter = query.toLowerCase();
             for (ModelAirline item : airlines) {
 
-                // The first field that matches decides the weight: IATA 9, allFirstLetter 8
-                // (compared without lowering its case), pinyin 7, English name 6. The query "ca"
-                // on IATA "CA" gives 9. Items that match nothing are dropped.
+                // Every field is scored and the best score wins. A score is the match tier
+                // (exact 3, prefix 2, substring 1) times ten plus the field weight: IATA 9,
+                // allFirstLetter 8 (compared without lowering its case), pinyin 7, English name 6.
+                // The query "ca" on IATA "CA" gives 39. Items that match nothing are dropped.
                 int v = 0;
-                if (item.getAirlines_iata() != null && item.getAirlines_iata().toLowerCase().contains(lowerCaseFilter)) {
-                    v = 9;
-                } else if (item.getAllFirstLetter() != null && item.getAllFirstLetter().contains(lowerCaseFilter)) {
-                    v = 8;
-                } else if (item.getPinyin() != null && item.getPinyin().toLowerCase().contains(lowerCaseFilter)) {
-                    v = 7;
-                } else if (item.getEn_name() != null && item.getEn_name().toLowerCase().contains(lowerCaseFilter)) {
-                    v = 6;
-                } else {
+                v = Math.max(v, scoreField(lowerIfPresent(item.getAirlines_iata()), lowerCaseFilter, FIELD_WEIGHT_IATA));
+                v = Math.max(v, scoreField(item.getAllFirstLetter(), lowerCaseFilter, FIELD_WEIGHT_FIRST_LETTERS));
+                v = Math.max(v, scoreField(lowerIfPresent(item.getPinyin()), lowerCaseFilter, FIELD_WEIGHT_PINYIN));
+                v = Math.max(v, scoreField(lowerIfPresent(item.getEn_name()), lowerCaseFilter, FIELD_WEIGHT_EN_NAME));
+                if (v == 0) {
                     continue;
                 }
 
@@ -71,22 +104,52 @@
 
             if (filteredItems.size() > 0) {
                 // Stable sort, highest weight first, so equal weights keep their input order.
-                Collections.sort(filteredItems, new Comparator<ModelAirline>() {
-
-                    @Override
-                    public int compare(ModelAirline o1, ModelAirline o2) {
-                        return o2.getWeight() - o1.getWeight();
-                    }
-                });
+                Collections.sort(filteredItems, WEIGHT_DESCENDING);
             }
         } else {
+            // Chinese names are ranked the same way: an exact name first, then names that start
+            // with the query, then names that only contain it.
             for(ModelAirline item : airlines) {
-                if(item.getCn_name() != null && item.getCn_name().contains(query)) {
+                int v = scoreField(item.getCn_name(), query, FIELD_WEIGHT_CN_NAME);
+                if(v > 0) {
+                    item.setWeight(v);
                     filteredItems.add(item);
                 }
             }
+            if (filteredItems.size() > 0) {
+                Collections.sort(filteredItems, WEIGHT_DESCENDING);
+            }
         }
         return filteredItems;
+    }
+
+    /**
+     * Scores one field against the filter: the match tier times TIER_STEP plus the field weight,
+     * or 0 when the field is null or does not contain the filter.
+     */
+    private static int scoreField(String value, String filter, int fieldWeight) {
+        int tier = matchTier(value, filter);
+        if(tier == TIER_NONE) {
+            return 0;
+        }
+        return tier * TIER_STEP + fieldWeight;
+    }
+
+    private static int matchTier(String value, String filter) {
+        if(value == null || !value.contains(filter)) {
+            return TIER_NONE;
+        }
+        if(value.equals(filter)) {
+            return TIER_EXACT;
+        }
+        if(value.startsWith(filter)) {
+            return TIER_PREFIX;
+        }
+        return TIER_CONTAINS;
+    }
+
+    private static String lowerIfPresent(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 
     /**
